The binding for the Ramadan item card is harder to follow than its job requires. It stores the same root card twice, once privately and once as the public card field. Its bind method also tracks the id of the current lookup in a shared variable and leaves a labelled block to reach the missing-view report, so a child's id and its lookup can drift apart. Please simplify this so the root is held once and each required child states its own id. Public fields, lookup order, the report text and the null result must stay as they are.

This class has a small job: hold the root card and four typed children, and refuse to build itself if a child is absent. Two things in it are more complicated than that job. The root is stored in two fields, and bind uses a mutable id together with a labelled block to carry one piece of information to the report at the bottom.

The duplicate root is plain in bind. The local cardView is a cast of rootView, and the constructor call then passes a second cast of rootView next to it. Both arguments are always the same reference, and since the constructor is private, the pair is expected to come from bind alone. The comment on cardView even has to explain that it holds the same object as rootView. A field that needs a note saying it equals its neighbour is one field too many.

Of the two, the private one has to go. cardView is public, so other code may read it, while rootView can only be read inside the class. getRoot can return cardView with its CardView return type unchanged. The adapter passes the result of getRoot to the view holder's super constructor, and it gets the same object as today.

The lookup code is the larger part. Each step assigns id, calls ViewFinder.find with it, casts, tests for null and breaks out of missingId. The report then reads whatever id was assigned last. That is correct now, but only because every assignment sits directly above its own lookup. Someone who adds a fifth child and forgets the assignment would search for the previous id again, and anyone who reorders the steps has to move two statements together. A comment in the block exists only to spell out this convention.

The label has a second cost: missingId is the name of the block and also of the String built after it. Java permits that because labels and variables live in separate namespaces, but a reader has to pause over it. The whole success path also sits one level deeper than it needs to, just so that there is something to break out of.

What I want is for the lookup and its report to live together. A private static method, findRequired, takes the id and the root, returns the view if there is one, and otherwise builds the resource name, reports it and returns null. The id becomes a parameter that cannot change between the search and the message. bind then has one lookup per child, with the id written in the call, and a plain return null when nothing comes back.

I consider throwing from the helper, which would remove the four null checks as well. That changes what happens on a missing view: today bind reports and returns null, and a caller may rely on that. Looping over an array of ids is another option, but each child has its own type, so the loop would hand back untyped views that still need casting by position. That brings back the loose coupling between id and variable that I am trying to remove.

I also leave the casts at the call sites rather than make the helper generic. A generic version would need an unchecked cast inside, which hides where a wrong type is caught. With the explicit cast, a child of an unexpected class still fails with ClassCastException at its own step, before the next child is searched. Casting a null result is harmless, so the absent case passes through to the null check. Inside the helper I cast the ViewFinder result to View, in the same manner as the present calls cast it to their specific types.

Take a CardView root that has description_text and image but no shimmer_image. Under the present lines, id moves through the first two values and becomes R.id.shimmer_image, find gives null, and the break leads to a report made of "Missing required view with ID: " followed by that id's full resource name, after which bind returns null. Under the new lines the first two calls return their views, the third reports the same prefix and the same resource name, and bind returns null. If shimmer_view_container is absent too, neither form mentions it, because both stop at the first gap.

Now take a root that is a FrameLayout with all four children inside. At present the cast to CardView is the first statement in the labelled block, so it throws ClassCastException before any lookup. I keep that cast as the first statement of bind, so the exception and its timing are the same and nothing is reported. The comment describing this stays with it, since the order is deliberate. With a correct root and every child present, bind returns a binding whose fields hold the same views as before.

Some comments have to follow the code. The header says the root is also exposed as cardView, which suggests a second holder, and the field's own comment refers to rootView as a field. Both need new wording. The remark about setting id ahead of each lookup and the one about being reached only through a break lose their subject, while the description of the message format is still useful and belongs in the helper. The id parameter deserves IdRes so that a layout id passed by mistake can be flagged by lint; it comes from the annotation package that already supplies NonNull and Nullable, and needs an import.

One oddity I leave alone: bind is marked NonNull although it can return null. Correcting the annotation could raise new warnings for callers and is a question about the contract, not about duplication. The same goes for the choice of reporting over throwing. This work should be invisible from outside the class.

A test should pin down exactly that. For a complete layout, getRoot and cardView should be the same instance as the view passed to bind, and each field should match its child. For each of the four children removed in turn, bind should return null with one report naming that child, and with two removed only the earlier one should be named. A root of another type should still throw ClassCastException without any report. These checks should hold both before and after the change, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_ramadan layout and keeps typed references to its description text, image, shimmer
- * image and shimmer container. The CardView root is also exposed as the cardView field. The
- * inflate overloads create the view tree and pass it to bind. bind looks up the four children in
- * order, and if one is absent it reports that id and returns null.
+ * image and shimmer container. The cardView field holds the CardView root, and getRoot returns it.
+ * The inflate overloads create the view tree and pass it to bind. bind looks up the four children
+ * in order, and if one is absent it reports that id and returns null.
  */
 package com.lorlemex.norlavik.namazmodule.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,12 +28,9 @@
 import errors.ErrorReporter;
 
 public final class ItemRamadanBinding implements ViewBinding {
-  @NonNull
-  private final CardView rootView;
-
   /**
-   * Holds the same object as rootView, because bind casts the root itself instead of looking up a
-   * child.
+   * The root of the layout, which getRoot also returns. bind casts the root itself instead of
+   * looking up a child.
    */
   @NonNull
   public final CardView cardView;
@@ -49,10 +47,9 @@
   @NonNull
   public final ShimmerFrameLayout shimmerViewContainer;
 
-  private ItemRamadanBinding(@NonNull CardView rootView, @NonNull CardView cardView,
+  private ItemRamadanBinding(@NonNull CardView cardView,
       @NonNull MaterialTextView descriptionText, @NonNull AppCompatImageView image,
       @NonNull ImageView shimmerImage, @NonNull ShimmerFrameLayout shimmerViewContainer) {
-    this.rootView = rootView;
     this.cardView = cardView;
     this.descriptionText = descriptionText;
     this.image = image;
@@ -63,7 +60,7 @@
   @Override
   @NonNull
   public CardView getRoot() {
-    return rootView;
+    return cardView;
   }
 
   @NonNull
@@ -85,43 +82,47 @@
 
   @NonNull
   public static ItemRamadanBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a CardView throws
-      // ClassCastException even when every child exists.
-      CardView cardView = (CardView) rootView;
-      // Setting id ahead of each lookup keeps it on the view being searched. If shimmer_image is
-      // missing, id is left at R.id.shimmer_image for the report.
-      id = R.id.description_text;
-      MaterialTextView descriptionText = (MaterialTextView) ViewFinder.find(id, rootView);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // This cast runs before any lookup, so a root that is not a CardView throws
+    // ClassCastException even when every child exists.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) ViewFinder.find(id, rootView);
-      if (image == null) {
-        break missingId;
-      }
+    // findRequired has already reported a missing view, so bind only stops at the first one.
+    MaterialTextView descriptionText =
+        (MaterialTextView) findRequired(R.id.description_text, rootView);
+    if (descriptionText == null) {
+      return null;
+    }
 
-      id = R.id.shimmer_image;
-      ImageView shimmerImage = (ImageView) ViewFinder.find(id, rootView);
-      if (shimmerImage == null) {
-        break missingId;
-      }
+    AppCompatImageView image = (AppCompatImageView) findRequired(R.id.image, rootView);
+    if (image == null) {
+      return null;
+    }
 
-      id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) ViewFinder.find(id, rootView);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
+    ImageView shimmerImage = (ImageView) findRequired(R.id.shimmer_image, rootView);
+    if (shimmerImage == null) {
+      return null;
+    }
 
-      return new ItemRamadanBinding((CardView) rootView, cardView, descriptionText, image,
-          shimmerImage, shimmerViewContainer);
+    ShimmerFrameLayout shimmerViewContainer =
+        (ShimmerFrameLayout) findRequired(R.id.shimmer_view_container, rootView);
+    if (shimmerViewContainer == null) {
+      return null;
     }
-    // Reached only through a break, so id names the failed lookup. The message is the fixed prefix
-    // followed by the full resource name.
+
+    return new ItemRamadanBinding(cardView, descriptionText, image, shimmerImage,
+        shimmerViewContainer);
+  }
+
+  /**
+   * Returns the child with the given id, or reports that id and returns null if it is missing.
+   */
+  @Nullable
+  private static View findRequired(@IdRes int id, @NonNull View rootView) {
+    View view = (View) ViewFinder.find(id, rootView);
+    if (view != null) {
+      return view;
+    }
+    // The message is the fixed prefix followed by the full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
